The CPU model lookup only ever reads the first line of /proc/cpuinfo. On many current devices that line is just the index of the first core, such as "processor : 0", so the lookup reports "0" instead of a model. The helper should find the line that actually names the processor or chipset. It should keep today's answer where the first line already is the model.

Today getCpuInfo opens /proc/cpuinfo and reads exactly one line. It returns whatever follows the first colon, trimmed. That works on older ARM kernels, where the first line is "Processor : ARMv7 Processor rev 1 (v7l)". Newer kernels start with one block per core, and each block opens with the lowercase "processor" line holding only the core index. There "processor\t: 0" yields "0". The same happens on x86, where the first line is also "processor : 0" and the model sits under "model name". Callers asking for the CPU model get a meaningless digit on exactly the devices that are most common now.

I want the method to scan lines until it finds one whose key names a model. That means "Processor" with a capital P (the old ARM model line), "model name", or "Hardware" (the chipset line many ARM kernels add at the end). The first such line with a non-empty value wins. The first line is still remembered, and if nothing matches, the old extraction runs on it. A file with none of these keys therefore returns exactly what it returns today. I keep "Processor" case-sensitive on purpose. A case-insensitive match would hit the lowercase core-index line and bring back the same "0" problem. I chose first-match-in-file-order over a fixed priority between the keys. That keeps the old ARM result identical, because its matching line is the first line, and it needs no ranking logic. The colon extraction moves into a small private helper so the matching path and the fallback path strip values the same way. A second private helper decides whether a line is a model line. Both helpers go beside getSuffix, the other private helper.

Edge cases: a line with no colon, or with the colon at position 0, is never a model line. The fallback still treats a colon-less first line as before, returning the whole trimmed line. A "Hardware" line with an empty value is skipped, so scanning goes on. An IOException partway through leaves model null, and the first line, if it was read, still provides the fallback. An unreadable file still gives null. The method keeps its signature, and its only visible difference is the better value on multi-core layouts. The comments inside getCpuInfo that describe reading only the first line no longer hold, so they need rewriting.

Take a file whose first lines are "processor\t: 0" and "BogoMIPS\t: 38.40", ending with "Hardware\t: ABC123". It returns "0" today and "ABC123" afterwards. A file whose first line is "Processor\t: ARMv7 Processor rev 1 (v7l)" returns "ARMv7 Processor rev 1 (v7l)" both before and after.

A test could pull the line-matching helper out against fixed strings. It should check that "processor : 0" is rejected, that "Processor : X" and "model name : Y" are accepted, and that "Hardware :" with nothing after it is rejected.

@@ -109,9 +109,19 @@
                 try {
                     BufferedReader localBufferedReader = new BufferedReader(
                             localFileReader, 1024);
-                    // Only the first line of /proc/cpuinfo is read; the file or read errors leave
-                    // firstLine null, so the method returns null.
-                    firstLine = localBufferedReader.readLine();
+                    // Lines are scanned until one names a model ("Processor", "model name" or
+                    // "Hardware"); the first line is kept as a fallback. A missing file or a read
+                    // error before any line leaves both null, so the method returns null.
+                    String line;
+                    while ((line = localBufferedReader.readLine()) != null) {
+                        if (firstLine == null) {
+                            firstLine = line;
+                        }
+                        if (isCpuModelLine(line)) {
+                            model = getCpuInfoValue(line);
+                            break;
+                        }
+                    }
                     localBufferedReader.close();
                     localFileReader.close();
                 } catch (IOException e) {
@@ -119,11 +129,8 @@
             }
         } catch (FileNotFoundException e) {
         }
-        if (firstLine != null) {
-            // Keeps the text after the first colon, trimmed, so "Processor : X" gives "X"; with no
-            // colon indexOf returns -1, i becomes 0 and the whole trimmed line is returned.
-            int i = firstLine.indexOf(':') + 1;
-            model = firstLine.substring(i).trim();
+        if (model == null && firstLine != null) {
+            model = getCpuInfoValue(firstLine);
         }
         return model;
     }
@@ -296,6 +303,25 @@
 
     }
 
+    private static String getCpuInfoValue(String line) {
+        // Keeps the text after the first colon, trimmed, so "Processor : X" gives "X"; with no
+        // colon indexOf returns -1, i becomes 0 and the whole trimmed line is returned.
+        int i = line.indexOf(':') + 1;
+        return line.substring(i).trim();
+    }
+
+    private static boolean isCpuModelLine(String line) {
+        int index = line.indexOf(':');
+        if (index <= 0) {
+            return false;
+        }
+        // "Processor" is matched case-sensitively so the per-core "processor : 0" lines are skipped.
+        String key = line.substring(0, index).trim();
+        boolean modelKey = key.equals("Processor") || key.equalsIgnoreCase("model name")
+                || key.equalsIgnoreCase("Hardware");
+        return modelKey && !TextUtils.isEmpty(getCpuInfoValue(line));
+    }
+
     private static String getSuffix(File file) {
         String suffix = null;
         // Yields null for a null, missing or directory file, for a name ending in a dot, and for a
